Environment teardown runs in the same order as setup. When an action removes the environment of several generated components, armenv receives them in plain set order, exactly as when they were applied. Teardown should undo setup in the opposite order.

The same path also starts armenv when there are no components at all. A bad element in the set only fails after earlier components have already been queued, with an unhelpful cast message.

Wanted: teardown mirrors the order of setup, an empty request does nothing, and a bad set is rejected up front with a message that says what is wrong.

Today the set overload of executeEnvironment does everything in one pass. It builds a fresh Armenv on the target, sets the env type, and sets the unenv flag to the negation of positive. It then walks the raw set, casting each element to Component and calling addComponent as it goes. At the end it calls armenv.execute(pwl). The single-component overload wraps its argument in Collections.singleton and delegates, so both entry points share this body.

The order in which armenv receives components is simply the iteration order of whatever set the caller passed. That order is the same whether positive is true or false. Environments for generated components are probably layered: one component's setup can rest on what an earlier one put in place. If so, removal should peel them off in the opposite order. Armenv most likely processes components in the order they were added. This class is therefore the one place that can decide the order, and it currently makes no decision at all.

The callers lean heavily on the removal side. Uninstall calls executeEnvironment with positive false, once for a set g and once for otherComponents. Modify disables one set with positive false before enabling another with positive true. Install applies with positive true. For a caller that passes an ordered set, such as a LinkedHashSet of components A, B, C, the present code hands armenv A, B, C for setup and A, B, C again for teardown. I want teardown to receive C, B, A.

A second gap sits in the same loop. If the set is empty, the loop adds nothing, yet the method still constructs an Armenv and calls execute(pwl). That starts an armenv run that has nothing to do. Depending on how armenv treats an empty component list, it may do worse than nothing. The listener set through setEnvironmentListener would also receive output from a run nobody asked for. A set like otherComponents in Uninstall can plausibly be empty, so this case is realistic.

The third weakness is validation. The cast happens inside the loop that feeds armenv. A set holding a Component followed by something else, say a String, first calls addComponent with the Component. Only then does it throw the JVM's default ClassCastException. Nothing runs, because execute is never reached, but the failure says nothing about which element was wrong or where it sat in the set.

The fix I want separates working out the component list from driving armenv. A private static helper, orderComponents, takes the raw set and the positive flag and returns a List of Component. It copies the elements in iteration order, keeping a running index. If an element is non-null and not a Component, it throws a ClassCastException naming the index, the element's class, and Component's class name. After the copy, when positive is false, it reverses the list with Collections.reverse. The set overload calls this helper first. If the list is empty, it logs at fine level and returns before an Armenv is ever constructed. Otherwise it builds the Armenv exactly as now and feeds it the ordered list with the same per-component fine log. It finishes with armenv.execute(pwl) as before.

I considered tightening the parameter to a generic Set of Component instead of checking at run time. That changes the method's signature. A generic overload cannot sit next to the raw one because both erase to the same signature. Replacing the raw one would stop any caller that holds a set typed more loosely from compiling. Keeping the raw Set and checking each element preserves every existing call. I also considered sorting the components, for example by their string form, so that unordered sets get a stable order. Nothing here says what a meaningful order between components would be, and inventing one could reorder setup for callers who already pass a deliberately ordered set. So setup keeps the caller's order, and teardown reverses it. For a HashSet the order stays as arbitrary as it is today, just mirrored.

Exception behaviour stays compatible. A wrong element still produces a ClassCastException, only earlier and with a clearer message. I deliberately let null through the check: null instanceof Component is false, so a plain instanceof test would start rejecting null. Today a null element is cast without complaint and handed to addComponent, and I do not want to change what happens to it. A null set still fails with a NullPointerException. The failure now comes from cs.size() instead of cs.iterator(), which is the same exception type.

Here are two concrete cases under the new lines. First, an ordered set of A, B, C with positive false. The helper returns C, B, A, and the armenv with unenv set to true receives addComponent calls in that order. With positive true, it receives A, B, C, as today. Second, an empty set with positive true. Today this constructs an Armenv and executes it. Now the method logs "no components to env, not running armenv" and returns without touching the target or the listener. With a set of A followed by the string "x", the helper throws "element 1 of the component set is a java.lang.String, not a" followed by Component's fully qualified name. No Armenv is built.

The single-component overload needs no code change. A one-element list reversed is the same list, and a singleton is never empty. It keeps passing through the shared path, so its behaviour is identical, and only its comment gains a sentence. The comment on the set overload currently says each element is cast and that other types fail before armenv runs. That stays true in spirit, but it has to describe the reverse order, the empty-set short cut, and the improved message. The header comment at the top should also mention that teardown runs in reverse order of setup.

No other part of the class is involved. The listener fields, the shared-mode flag, and the parent frame are untouched, and pwl is still handed to execute in the same way. Subclasses call executeEnvironment with the same arguments and need no adjustment. Any subclass that relied on teardown visiting components in forward order would see a difference, but that reliance is exactly what the task asks to end.

A test should build a LinkedHashSet of three components and call executeEnvironment with positive false against a recording Armenv or a stubbed target. It should check that components arrive in reverse order, and in forward order for positive true. A second test should pass an empty set and assert that no armenv run happens and the listener hears nothing. A third should pass a set containing a non-Component and check that the ClassCastException message names its index and class. A null element should still reach addComponent exactly as before.

@@ -2,7 +2,8 @@
  * Shared base for product-level actions that copy or patch warehouses. It holds the listeners that
  * subclasses report to, a shared-mode flag, and an optional parent window, each set through a
  * synchronized setter. It also runs environment setup or teardown for generated components through
- * Armenv.
+ * Armenv; teardown hands the components over in the reverse of their setup order, and a request
+ * with no components does not start Armenv at all.
  */
 package com.belbelio.dragonfly.wh.tool;
 
@@ -75,7 +76,8 @@
 
 	/**
 	 * Wraps the single component in a one-element set and delegates to the set overload, so both
-	 * paths configure Armenv the same way.
+	 * paths configure Armenv the same way. With a single component the ordering rules of the set
+	 * overload have no visible effect.
 	 */
 	protected void executeEnvironment(IDiskWarehouse target,Component genComponent, boolean positive, Armenv.EnvType envType) throws IOException
 	{
@@ -85,16 +87,24 @@
 	/**
 	 * Builds a fresh Armenv on the target and sets its environment type. Passing positive as false
 	 * sets the unenv flag, so the same method both applies and removes a component's environment.
-	 * The set is raw, and each element is cast to Component, so any other element type fails with
-	 * a ClassCastException before armenv runs.
+	 * Setup passes the components in the iteration order of the set; teardown passes them in the
+	 * reverse of that order, so environments come off opposite to the way they went on. The set is
+	 * raw, and every element is checked before Armenv is created, so any element type other than
+	 * Component fails with a ClassCastException naming that element. An empty set does nothing and
+	 * does not run armenv.
 	 */
 	protected void executeEnvironment(IDiskWarehouse target,Set cs, boolean positive, Armenv.EnvType envType) throws IOException
 	{
+		List<Component> ordered = orderComponents(cs, positive);
+		if(ordered.isEmpty()) {
+			lg.fine("no components to "+(positive ? "env" : "unenv")+", not running armenv");
+			return;
+		}
 		Armenv armenv = new Armenv(target);
 		armenv.setEnvType(envType);
 		armenv.setUnenv(!positive);
-		for(Iterator iterator=cs.iterator();iterator.hasNext();) {
-			Component c=(Component)iterator.next();
+		for(Iterator<Component> iterator=ordered.iterator();iterator.hasNext();) {
+			Component c=iterator.next();
 			armenv.addComponent(c);
 			lg.fine("adding "+
 				c+" to list of things to pass to armenv");
@@ -102,4 +112,29 @@
 		// The environment listener set through setEnvironmentListener is handed to armenv here, so
 		// it must be set before this call for process output to reach it.
 		armenv.execute(pwl);
+	}
+
+	/**
+	 * Copies the components into the order armenv should see them. Setup keeps the iteration
+	 * order of the given set; teardown reverses it. Every element is checked before anything is
+	 * handed to armenv, so a set holding something other than a Component fails with a
+	 * ClassCastException that names the position and class of the offending element. Null
+	 * elements are passed through unchanged.
+	 */
+	private static List<Component> orderComponents(Set cs, boolean positive)
+	{
+		List<Component> ordered = new ArrayList<Component>(cs.size());
+		int index = 0;
+		for(Iterator iterator=cs.iterator();iterator.hasNext();index++) {
+			Object o=iterator.next();
+			if(o!=null && !(o instanceof Component)) {
+				throw new ClassCastException("element "+index+" of the component set is a "+
+					o.getClass().getName()+", not a "+Component.class.getName());
+			}
+			ordered.add((Component)o);
+		}
+		if(!positive) {
+			Collections.reverse(ordered);
+		}
+		return ordered;
 	}}
